The China build test checks the disabled cast bridge with a single test. The published device is only unpublished on the test's last line, so any failed assertion leaves it published. Nothing covers repeated registration, file types other than .docx, a device that appears after setup, or whether the CHINA type survives the calls. The test should always clean up its device, whether it passes or fails. It should also cover those cases, so that a later change that turns the bridge partly on in a CHINA build is caught.

Today the one test in this class does all of its own setup inline. It publishes "Kitchen TV", starts a plain Activity, builds a RecordingChannel, drives every PoChromeCastReflectionAPI call once, and asserts silence everywhere. On its last line it calls CastDevice.unpublish(tv), and the comment there admits that this is only because the class has no @After. The weakness is plain. Each assertion before that line can throw. When one does, the unpublish never runs and the device stays published. A published device is probably held in some static registry, so another test that publishes or inspects devices could then see a stray "Kitchen TV".

The coverage is also narrow. The bridge is exercised exactly once: one registration, one initMediaRouterObject, and one item named "plan.docx" with extension "docx". A CHINA build that wrongly enables casting only for some extensions, or only on a second registration, or only for devices that appear after the router is set up, would pass this test. These are the shapes a partial regression in the bridge would most plausibly take. It would, for example, check the type only on the first init, or route by file extension before it consults the build type.

So I want to lift the device, screen and channel into fields. They are created in a @Before method and the device is released in an @After method, so cleanup happens whatever the outcome. The @Before keeps the original order: publish first, then setupActivity, then the channel. It also keeps the comment explaining why a device is published at all. The first test then simply uses the fields. Every one of its assertions stays, and the trailing unpublish and its now-false comment go away.

I also considered wrapping the existing body in try/finally instead of adding a fixture. That fixes only the one test. Every new test would have to repeat the same publish, activity and channel setup. A fixture is the shape JUnit expects and keeps each test short. I still use try/finally for the one device that a single test publishes on its own, because that device is local to that test and the @After only knows about tv.

The first new case registers the channel twice and initialises the media router twice. It then walks four files: plan.docx, slides.pptx, sheet.xlsx and scan.pdf. For each, askExecuteChromeCast must return false and getWillLaunchCastItem must still be null after launchChromeCast. After the loop it repeats the global checks from the first test: the library is not imported, the route button is not shown, the channel heard nothing, no activity was started, and tv received nothing. It ends by asserting that ServiceConstants.type still equals DefaultServiceConstants.Type.CHINA. ChinaBuild sets that type in onCreate before super.onCreate. If anything in the calls reset it, the earlier silence would mean less, so pinning it down is worth one line.

The second new case registers and initialises first, and only then publishes a second device, "Living Room TV", as a TV switched on late would appear. It launches plan.docx and asserts that neither the late device nor tv received anything and that the channel is still empty. The late device is unpublished in a finally block.

To make the difference concrete, take a failing run of the first test today. If askExecuteChromeCast(item) wrongly returned true for the "docx" item, assertFalse would throw at that point. CastDevice.unpublish(tv) would never run, and "Kitchen TV" would remain published for whatever runs next in that JVM. With the fixture, the same assertion fails the same way, but unpublishDevice still runs and the device is gone. Now take a bridge that wrongly accepts "pdf" in a CHINA build. The current test passes, since it only ever asks about "docx". The new loop reaches { "scan.pdf", "pdf" }, askExecuteChromeCast returns true there, and the test fails on that entry.

Edge cases: the @After relies on tv being set. That holds whenever @Before completed, and if @Before itself throws before tv is set, JUnit still runs @After, where unpublish would get a null. That path is unlikely enough that I leave it. Each test method runs in the same Robolectric sandbox configuration, and the application is probably recreated per test, so setting the type in onCreate still happens before each test's @Before.

The imports need org.junit.After, org.junit.Before and a static assertEquals. Nothing in the existing assertions is loosened. The first test keeps the menu check on item 7's action view, the started-activity check and the received check exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.obtavex.d.chromecast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import com.privenex.ServiceConstants;
 import com.privenex.office.link.LinkApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +45,27 @@
         }
     }
 
+    private CastDevice tv;
+    private Activity screen;
+    private ChromeCastTest.RecordingChannel channel;
+
+    @Before
+    public void publishDeviceAndOpenScreen() {
+        // A device is published so that the silence asserted below comes from the bridge being
+        // off, not from having no device to reach.
+        tv = CastDevice.publish("Kitchen TV");
+        screen = Robolectric.setupActivity(Activity.class);
+        channel = new ChromeCastTest.RecordingChannel();
+    }
+
+    @After
+    public void unpublishDevice() {
+        // Runs even when an assertion fails, so no published device outlives its test.
+        CastDevice.unpublish(tv);
+    }
+
     @Test
     public void bridgeIsOffAndEveryCallDoesNothing() {
-        // A device is published so that the silence asserted below comes from the bridge being
-        // off, not from having no device to reach.
-        CastDevice tv = CastDevice.publish("Kitchen TV");
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        ChromeCastTest.RecordingChannel channel = new ChromeCastTest.RecordingChannel();
         // The cast library is reported as not imported, and the calls that follow are expected to
         // do nothing.
         assertFalse(PoChromeCastReflectionAPI.isImportChromeCastLibrary());
@@ -69,7 +86,47 @@
         assertNull(menu.findItem(7).getActionView());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(tv.received.isEmpty());
-        // There is no @After here, so the device is unpublished at the end of the test itself.
-        CastDevice.unpublish(tv);
+    }
+
+    @Test
+    public void repeatedCallsOnEveryFileTypeStaySilent() {
+        // Registering and initialising twice must not switch the bridge on either.
+        PoChromeCastReflectionAPI.registChromeCastChannel(screen, channel);
+        PoChromeCastReflectionAPI.registChromeCastChannel(screen, channel);
+        PoChromeCastReflectionAPI.initMediaRouterObject(screen);
+        PoChromeCastReflectionAPI.initMediaRouterObject(screen);
+        String[][] files = {{"plan.docx", "docx"}, {"slides.pptx", "pptx"}, {"sheet.xlsx", "xlsx"}, {"scan.pdf", "pdf"}};
+        for (String[] file : files) {
+            FmFileItem item = new FmFileItem();
+            item.setName(file[0], file[1]);
+            assertFalse(PoChromeCastReflectionAPI.askExecuteChromeCast(item));
+            PoChromeCastReflectionAPI.launchChromeCast(item);
+            assertNull(PoChromeCastReflectionAPI.getWillLaunchCastItem());
+        }
+        assertFalse(PoChromeCastReflectionAPI.isImportChromeCastLibrary());
+        assertFalse(PoChromeCastReflectionAPI.isShowMediaRouteButton());
+        assertTrue(channel.heard.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(tv.received.isEmpty());
+        // Nothing during the calls resets the type the application set at start.
+        assertEquals(DefaultServiceConstants.Type.CHINA, ServiceConstants.type);
+    }
+
+    @Test
+    public void deviceAppearingAfterSetupHearsNothing() {
+        PoChromeCastReflectionAPI.registChromeCastChannel(screen, channel);
+        PoChromeCastReflectionAPI.initMediaRouterObject(screen);
+        // A second device shows up only after the bridge was set up, as a TV switched on late would.
+        CastDevice late = CastDevice.publish("Living Room TV");
+        try {
+            FmFileItem item = new FmFileItem();
+            item.setName("plan.docx", "docx");
+            PoChromeCastReflectionAPI.launchChromeCast(item);
+            assertTrue(late.received.isEmpty());
+            assertTrue(tv.received.isEmpty());
+            assertTrue(channel.heard.isEmpty());
+        } finally {
+            CastDevice.unpublish(late);
+        }
     }
 }
